Printing a Pref today shows only its role type, so two preferences with quite different roles, locations or job titles look identical in a log or a failed assertion. The printed form should also show what those three selections hold, and make an empty selection distinguishable from one containing a blank entry, so that wrong job results can be traced to the preference behind them.

The string form of Pref is built from roleType alone, so the whole output is either "Pref: {role: full_time}" or "Pref: {role: part_time}". The class comment says the object also carries role, location and job title lists, and none of them reach the output. The same comment says equality depends only on the role type, which makes this worse: two objects that compare equal may still hold different selections, and printing them gives no hint of it. The repositories copy these lists into the forms they build, so the lists are exactly what I want to see when the jobs returned look wrong.

The obvious fix is to hand the three lists to String.format and let their own toString do the work. That falls short for this data. The lists are filled from comma-separated strings, and in Java splitting an empty string on a comma gives one empty item, not zero items. The default list output is [] for a list with no items and also [] for a list holding one empty string. Surrounding spaces are just as hard to spot. The job repository filters empty items out before using them while the user repository passes the lists on as they are, so the difference can matter. I therefore put each item in quotes through a small private helper.

Take a Pref set to full time whose role list holds "1", whose location list holds a single empty string and whose job title list has no items. At present it prints as Pref: {role: full_time}. With the new lines it prints as Pref: {role: full_time, roleList: ["1"], locationList: [""], jobTitleList: []}. If the location list holds "6001000000" instead, only that part changes, to ["6001000000"], whereas today the two objects print the same text.

I keep the opening "Pref: {role: " and the role type value where they are, so anyone searching logs for that beginning still finds it. The closing brace does move, so anything comparing the complete text would notice; I doubt that such code exists, but it is worth a search. A null item is written as null without quotes, which keeps it apart from the text "null" and avoids failing inside a diagnostic method. I do not shorten long lists, because a missing item could be the very one being looked for. I considered writing log messages from the class itself, but a plain value holder does better to describe itself and leave callers to decide when to log.

A test should pin down the complete text for a list with no items, a list with one empty item, and a list with several items, so that the separator and quotes are fixed. It should also check that two objects with equal role types and different locations print differently. The class comment gains a sentence about the printed form, next to the remark on equality, since that is where the contrast matters.

@@ -1,7 +1,8 @@
 /*
  * Job preference holder: a role type that is either full_time or part_time, plus role, location
  * and job title lists filled from comma-separated strings. The setters return this, so calls can
- * be chained. Equality depends only on the role type.
+ * be chained. Equality depends only on the role type, but toString also shows the three lists, so
+ * equal objects can still be told apart in logs.
  */
 package com.m104.presentation.domain.model;
 
@@ -108,6 +109,31 @@
 
 	@Override
 	public String toString() {
-		return String.format("Pref: {role: %s}", roleType);
+		return String.format("Pref: {role: %s, roleList: %s, locationList: %s, jobTitleList: %s}",
+				roleType,
+				describe(roleTypeList),
+				describe(locationList),
+				describe(jobTitleList));
+	}
+
+	/**
+	 * Formats a list for toString with every item in quotes. The list's own toString prints [] both
+	 * for no items and for a single empty item; here the latter is [""]. A null item has no quotes.
+	 */
+	private static String describe(List<String> items) {
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+
+		for (String item : items) {
+			text.append(separator);
+			if (item == null) {
+				text.append("null");
+			} else {
+				text.append('"').append(item).append('"');
+			}
+			separator = ", ";
+		}
+
+		return text.append("]").toString();
 	}
 }
